The measurements screen treats every creation of the activity as a fresh launch. When it has been opened from a notification, rotating the device sends the "click_notification" event again, and so does returning to it from Recents, so one tap can be counted several times. The toolbar title suffers too: it goes blank after a rotation if the current destination has no label. We want each notification tap counted once and the last title kept when the system recreates the activity. Which taps qualify for reporting, the event's contents and the results screen's arguments must stay as they are.

The notification branch in onCreate reads "param_label", "param_int_value" and "param_source" from the intent and calls analyticsService.logEvent with "click_notification" as soon as all three are usable. Nothing in that chain looks at savedInstanceState. An activity that the system recreates still holds the intent it was launched with, so each recreation passes the same checks and sends the same event.

The title has the opposite problem, because something is forgotten rather than repeated. toolbarTitle is a local variable in onCreate that starts as an empty string, and the destination listener falls back to it when destination.label is null. The fallback works while one activity instance lives. A recreated instance starts with an empty string again, and the listener then assigns that empty string to title.

Both faults come from onCreate not separating a launch by the user from a replay by the system. I want to treat them together, because the same savedInstanceState argument answers both: whether the click has already been handled, and what the title was before.

A concrete launch shows the first fault. Take an intent with label "weekly", value 7 and source "push", and let the user rotate the device twice. onCreate runs three times, and under the present lines it sends three identical events for one tap. Under the new lines the first run has a null savedInstanceState and sends the event, while the other two runs receive a non-null Bundle and send nothing.

For the title, suppose the user goes from a destination labelled "Weight" to one without a label and then rotates. Before the rotation the toolbar reads "Weight", because the listener keeps the previous value. After it, the present code begins with "" and shows an empty title, unless other code sets one. With the title saved, the new instance begins with "Weight" and the same fallback expression yields "Weight" again.

A null savedInstanceState alone is not enough to recognise a new tap. If the user finishes the activity with Back and reopens the task from Recents, the system can start it again with the old intent and no saved state. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check has to consult intent.flags as well. I put both conditions in isFirstDelivery, so that the notification branch states its intention in one line and the two reasons are documented in one place.

An alternative would be to remove the notification extras from the intent once the event has been sent. I decide against it because the same intent also drives the graph, and the set of extras would then mean something different on the second run than on the first. Changing the intent in the running process also doesn't reliably reach the copy that the system keeps for a restart from Recents. Reading the state and the flag leaves the intent untouched.

The graph arguments must not move behind the new check. "has_results" and "temporal_scope" are added to navGraph just before the reporting code, and navController.setGraph receives that graph on every run. A recreated activity needs the same graph as the first one, or the destinations that the controller restores may not match it. Only the event depends on isFirstDelivery, while the addArgument calls keep running on each creation.

Since the condition is changing anyway, I move the reporting itself into reportNotificationClick and replace the nested let calls with early returns. The rules stay the same: a missing label, a value of -1 or a missing source means that nothing is sent. The arguments to EventProperties keep their order. With label "weekly", source "push" and no value, getIntExtra returns -1 and the function returns before logEvent, just as takeIf stops the chain today.

For the title, toolbarTitle becomes a private property so that onSaveInstanceState can reach it. I save this value rather than the text of binding.title because it is exactly what the listener falls back to. Other code can call setTitle directly, as the measurements navigation listener does, and text set that way is probably set again by whoever owns it. Saving toolbarTitle therefore restores the listener's own state and takes nothing over from those callers.

The order in onCreate matters for the restore. addOnDestinationChangedListener calls a new listener at once with the current destination if there is one, so toolbarTitle has to be restored before the listener is registered. I place the assignment between setGraph and the registration. On a first launch savedInstanceState is null and orEmpty gives "", which is the starting value today.

A label always wins over the saved title, because the listener still reads destination.label first. If the language changes while a labelled destination is open, the title comes from the newly loaded label. On a destination without a label, the saved string stays in the old language until the next labelled destination. I accept that, since a title in the previous language is more useful than an empty toolbar, and resolving it would mean storing resource ids that the listener never receives.

The remaining cases need little. Process death with restored state counts as a recreation, so it sends no event and keeps the title. A second notification that creates a new instance arrives with its own intent, without saved state and without the history flag, so it is counted. The Bundle key gets a prefix with the screen's name, because the activity's base classes write to the same Bundle.

Tests should launch the activity with the three notification extras, recreate it and expect exactly one "click_notification" event. A second case should launch it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set on the intent and expect none. A third should leave out each extra in turn and expect none on a fresh launch either. For the title, a test should go from a labelled destination to an unlabelled one, recreate the activity and compare the toolbar text before and after. It is also worth checking that the results screen still receives its arguments after a recreation, since that is what would break if the graph setup were skipped by mistake.

@@ -6,6 +6,10 @@
  * to navigation calls. Fragments can install their own toolbar through bindToolbar and bring back
  * the shared one through unbindToolbar. appBarConfiguration is only assigned inside onCreate, and
  * onSupportNavigateUp reads it.
+ *
+ * A recreated activity still holds its launching intent. The graph is adjusted from that intent
+ * on every creation, but a notification click is reported only for the launch that the user made,
+ * and the last toolbar title is carried over in the saved instance state.
  */
 package co.torravel.mivemex.measurement.view
 
@@ -49,6 +53,14 @@
      * Stays false until onCreate reads the "new_measurement" extra.
      */
     internal var isNewMeasurement = false
+
+    /**
+     * The title that the destination listener assigned last. It is the fallback for a destination
+     * without a label, and onSaveInstanceState stores it so that a recreated activity can go on
+     * from it.
+     */
+    private var toolbarTitle = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,33 +116,21 @@
                 navGraph.addArgument("has_results", hasResults)
                 navGraph.addArgument("temporal_scope", temporalScope)
 
-                // Only report the notification click when label, value and source are all present
-                intent.getStringExtra("param_label")?.let { label ->
-                    intent.getIntExtra("param_int_value", -1)
-                        .takeIf { it != -1 }
-                        ?.let { value ->
-                            intent.getStringExtra("param_source")?.let { source ->
-                                analyticsService.logEvent(
-                                    "click_notification",
-                                    EventProperties(
-                                        "notifications",
-                                        label,
-                                        NumberEventValue(value),
-                                        source
-                                    )
-                                )
-                            }
-                        }
+                // The arguments above are needed on every creation, but the click happened only
+                // once, so a repeated delivery of the same intent does not report it again.
+                if (isFirstDelivery(savedInstanceState)) {
+                    reportNotificationClick()
                 }
             }
         }
 
-        // The title is kept across destination changes, so a destination without a label keeps the
-        // previous title.
-        var toolbarTitle = ""
         // Every start-destination and argument edit is made before this call, so the controller
         // starts from the adjusted graph.
         navController.setGraph(navGraph, null)
+        // The title is kept across destination changes, so a destination without a label keeps the
+        // previous title. The saved title is restored before the listener is added, because the
+        // listener is called at once with the current destination.
+        toolbarTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE).orEmpty()
         navController.addOnDestinationChangedListener { _, destination, _ ->
             toolbarTitle = destination.label?.toString() ?: toolbarTitle
             title = toolbarTitle
@@ -170,6 +170,15 @@
         })
     }
 
+    /**
+     * Stores the listener's fallback title. The navigation state itself is saved by the
+     * NavHostFragment, so nothing else of this activity has to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+    }
+
     override fun bindToolbar(toolbar: MaterialToolbar) {
         // The shared app bar is hidden, so only the fragment's toolbar shows and acts as the
         // action bar with an up arrow.
@@ -206,4 +215,44 @@
         // up handling is tried next.
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    /**
+     * Tells a launch that the user has just made from one that the system repeats with the same
+     * intent. There are two kinds of repeat:
+     * a recreation, for example after a rotation, which comes with a saved state, and
+     * a restart from Recents, which may have no saved state but carries the history flag.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !launchedFromHistory
+    }
+
+    /**
+     * Reports the notification click that launched this activity. Nothing is sent unless label,
+     * value and source are all present, and a value of -1 counts as absent.
+     */
+    private fun reportNotificationClick() {
+        val label = intent.getStringExtra("param_label") ?: return
+        val value = intent.getIntExtra("param_int_value", -1)
+        if (value == -1) return
+        val source = intent.getStringExtra("param_source") ?: return
+        analyticsService.logEvent(
+            "click_notification",
+            EventProperties(
+                "notifications",
+                label,
+                NumberEventValue(value),
+                source
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * Key of the toolbar title in the saved instance state. The prefix keeps it apart from the
+         * keys that the base classes write to the same Bundle.
+         */
+        const val STATE_TOOLBAR_TITLE = "measurements_activity.state.toolbar_title"
+    }
 }
